The latest-release response hands back its version code and version name as raw strings and leaves every comparison to the caller. The update flow today can only tell whether the server's version name equals the installed one, or split it by hand, so it has no reliable way to say which version is newer. Plain string order gets "1.2.10" against "1.2.9" wrong. The response should be able to say, part by part and numerically, whether its version code or version name is higher, lower or equal compared with a given installed version. Nothing it carries over the wire should change.

The class is a holder for the newest-release answer from the server. It has a version code in `version`, a human-facing `versionName`, size, type, update notes, download URL, the `forcedUpdate` int and a few bookkeeping strings. The header comment says so plainly: every value is stored as given, with no parsing or comparison. All of that is accurate, and it is also the weakness. The two fields that matter most to an update check are strings, and nothing in the class knows how to order them.

The calling side shows what that costs. The update manager compares `getVersionName()` with `equals`, reads `getVersion()` into a local it calls a server code, and elsewhere splits `getVersionName()` on "-" to pick it apart by hand. Equality can only answer "same or different". It cannot tell a newer server build from an older one, which happens when a client is ahead of the server's record. The ad-hoc splitting is the sort of logic that gets copied and drifts. The knowledge of how these version strings are shaped belongs next to the fields that hold them.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so the newer release would look older. Parsing each dotted part with `Integer.parseInt` fixes that but brings two problems. It throws on anything that isn't a clean number, such as a "v" prefix or a "-" suffix. It can also overflow on a long digit run, for example a date-style build number. I want a comparison that cannot throw on odd input and needs no numeric range at all.

So the plan is to read each string as a list of digit runs. Any non-digit character only separates parts. "1.10.0", "v1.10" and "1.10-0" all read as 1, 10, 0, with the missing trailing part in "v1.10" counting as 0. Each run has its leading zeros stripped, keeping a single "0" when the run is all zeros. Two runs are then compared first by length and then lexicographically. For normalised digit strings that is exactly numeric order, and it works for any length without overflow. Missing trailing parts are padded with "0", so "1.3" and "1.3.0" compare equal. That matches how people read those versions.

The "-" the caller splits on is probably a build or channel suffix. Under this scheme a numeric suffix becomes one more part, compared only after all the dotted parts before it agree. So between names with the same number of dotted parts it acts as a tie-breaker and never outranks the main version. A purely alphabetic suffix contributes nothing and is ignored. That seems the least surprising behaviour. The caller can still split the name itself if it needs the suffix for display, because `getVersionName()` keeps returning the raw string.

Null needs a defined answer, because both fields start out null. A null or digit-free string yields an empty part list, which pads to all zeros. So comparing a null version against "0" gives 0, and against "1.0" gives a negative number. It never throws. I'd rather keep that than throw from inside an update check, where the worst outcome should be "no update offered".

The public surface is a pair of methods for each field. A three-way compare returns negative, zero or positive as this response's value is lower than, equal to or higher than the argument. A boolean convenience answers "is this strictly newer than what's installed". The version code gets `compareVersion` and `isNewerVersionThan`, and the version name gets `compareVersionName` and `isNewerThan`. I place each pair right after the getter of the field it reads, so someone looking at `getVersion` or `getVersionName` finds the comparison beside it.

Naming matters for the wire format. This response is filled in from JSON, and if the mapper is bean-based it probably looks at getter-shaped methods. A no-argument `isSomething()` or `getSomething()` could show up as a new property. The `getForcedUpdate` int would then also risk a clash with a boolean of the same base name. That's also why I leave `forcedUpdate` alone: the caller tests it against -1, so its meaning isn't a simple boolean and guessing it is out of scope. Every new public method takes a parameter, and every helper is `private static`. There are no new instance fields either, so a field-based mapper sees exactly the same shape as before. The stored and transmitted format stays exactly as it is.

The helpers are small and separate. One builds the part list from a string, one strips leading zeros from a run, one orders two runs, and one walks two part lists with padding and returns the first non-zero result. They use `List` and `ArrayList` from the standard library, which means two new imports. Nothing else outside `java.lang` is needed; character tests are plain range checks on '0' to '9', so no locale or Unicode digit questions come in.

Comments have to follow the behaviour. The file header says there is no parsing or comparison. That stays true for sizes, times and the flag, but is no longer true for the two version fields, so I reword it. The class Javadoc gets a sentence saying the version fields can be ordered here. The field comments for `version` and `versionName` gain a short note pointing at their comparison. The remark on `getCreateTime` about ordering happening outside the class is still true, because times stay unparsed, so I leave it.

Two worked examples show the difference. With a server `versionName` of "1.2.10" and an installed "1.2.9", today's code can only report `equals` as false, and plain string order would call the server older. Under the new code the parts are 1, 2, 10 against 1, 2, 9. The third pair differs in length, two digits against one, so `compareVersionName` returns a positive number and `isNewerThan` is true. With "1.3.0-20" against "1.3.0-20", both read as 1, 3, 0, 20, every part matches, the result is 0 and `isNewerThan` is false.

A third case covers padding and zeros: a server `version` of "2.01" against an installed "2.1.0". Stripping gives 2, 1 against 2, 1, 0. The shorter list is padded with "0", all parts match, and `compareVersion` returns 0. Plain string comparison would have called these different in both directions.

Tests should pin each of those. They should cover numeric ordering across a digit-count boundary ("1.2.10" above "1.2.9"), equality under padding and leading zeros ("1.3" equals "1.3.0", "2.01" equals "2.1.0"), and a prefix being ignored ("v1.10" equals "1.10"). A numeric "-" suffix should break ties only after the dotted parts. Null on either side should behave as all zeros without an exception. A very long digit run should compare correctly with no overflow. One more check should confirm that `isNewerThan` and `isNewerVersionThan` are strict, so equal versions never trigger an update.

None of the existing getters or setters change, and `getVersionName().split("-")`, the `equals` check and the `forcedUpdate` test in the update flow keep getting exactly the values they get today. Moving the update manager onto the new comparison is a separate step for that class.

@@ -1,18 +1,24 @@
 /*
  * Response describing the latest app release: version number and name, package size, type, update
- * notes, download address and a force-update flag, plus admin, app id and timestamp fields. It is
- * a plain holder, and every value, sizes and times included, is stored as given with no parsing or
- * comparison.
+ * notes, download address and a force-update flag, plus admin, app id and timestamp fields. Every
+ * value, sizes and times included, is stored as given. The version number and version name can
+ * additionally be ordered against an installed version, part by part and numerically; nothing else
+ * is parsed or compared.
  */
 package com.hx.sports.api.bean.resp;
 
 import com.hx.sports.api.bean.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : GetNewestVersionResp
+ * The version number and version name can be compared with an installed version here, so callers
+ * do not have to split or order the raw strings themselves.
  */
 public class GetNewestVersionResp extends BaseResp {
-    //版本号
+    //版本号（可用 compareVersion 比较）
     private String version;
     //安装包大小
     private String appSize;
@@ -22,7 +28,7 @@
     private String updateProfile;
     //下载地址
     private String downloadUrl;
-    //版本名称
+    //版本名称（可用 compareVersionName 比较）
     private String versionName;
     //是否强制更新
     private int forcedUpdate;
@@ -79,8 +85,42 @@
         return version;
     }
 
+    /**
+     * Compares the server version number with {@code otherVersion}, part by part and numerically.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than {@code otherVersion}
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersionStrings(version, otherVersion);
+    }
+
+    /**
+     * True only when the server version number is strictly higher than {@code installedVersion}.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        return compareVersion(installedVersion) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Compares the server version name with {@code otherVersionName}, part by part and numerically.
+     *
+     * @return a negative number, zero or a positive number as this version name is lower than,
+     *         equal to or higher than {@code otherVersionName}
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionStrings(versionName, otherVersionName);
+    }
+
+    /**
+     * True only when the server version name is strictly higher than {@code installedVersionName}.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
     }
 
     public void setAdministrator(String administrator) {
@@ -135,4 +175,66 @@
     private String createTime;
     //修改时间
     private String updateTime;
+
+    /**
+     * Orders two version strings by their runs of digits, read as numbers from left to right.
+     * Any other character only separates parts, so "1.10.0", "v1.10" and "1.10-0" all read as
+     * 1, 10, 0 (a missing trailing part counts as 0). A null or digit-free string has no parts
+     * and therefore compares like 0.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        List<String> leftParts = splitVersionParts(left);
+        List<String> rightParts = splitVersionParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareDigitRuns(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersionParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(value.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(value.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros; a longer run is the larger number, so no
+     * numeric parsing (and no overflow) is involved.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
